When a day's opening hours arrive with an open-status number this build does not know, the message also claims that a known status was explicitly set. Writing it back out then emits a default status the sender never sent. If a known status follows the unknown one in the same input, the stale unknown number is still kept and can override it for a newer reader. An unknown number should survive a read and write without marking the known status as set, and the last status in the input should win. Equality, hashing and serialized size must agree with this.

The trouble sits in the branch of mergeFrom for tag 48, which is field 6 as a varint. It turns on presence bit 0x8 before it reads the number, then reads the number and switches on it. For 0, 1 and 2 it stores the value in openStatus and turns on the same bit again. For anything else it rewinds the input and hands the entry to storeUnknownField. By then the bit is already on, so the message says a status was set while openStatus still holds whatever it held before.

That matters because writeTo trusts the bit. Its condition for field 6 is bit 0x8 plus a non-null openStatus, and openStatus starts out as the number of UNKNOWN_OPEN_STATUS, which is probably 0. So a day whose only status is an unrecognized one is written with an invented default status as well as the number that was really sent. The size computation uses the same condition, so the two agree with each other, but they agree on a field that nobody supplied.

Take the two bytes 0x30 0x05 as input. Under the present code bit 0x8 goes on, openStatus keeps its default, and the 5 goes to the unknown fields. Writing gives 0x30 0x00, assuming the default is 0, and then 0x30 0x05, probably after the declared fields, where the base class writes what it has stored. With the change, bit 0x8 stays off, the 5 is held in its own field, and field 6 comes out once, as 0x30 0x05.

The smallest cure is to turn the bit on only in the recognized cases. That settles the first input but not a second one: 0x30 0x05 followed by 0x30 0x01. Here the sender's last word is 1. The present code ends with openStatus at 1 and the 5 still among the unknown fields, so the output carries 1 first and then probably 5. A newer reader that knows 5 and lets the last occurrence win ends up with the value that had been superseded.

To get that order right, a recognized status has to be able to discard an earlier unrecognized one. Once an entry has gone through storeUnknownField it belongs to the base class, and I do not want to depend on picking single entries out of its storage. Keeping the number here, in a private Integer beside openStatus, makes the rule one assignment. A null value means there is none, so it needs no further presence bit. The second input then writes only 0x30 0x01.

The opposite order needs care too. For 0x30 0x01 followed by 0x30 0x05, this build understands the 1 and cannot interpret the 5. I keep both: openStatus stays at 1 with its bit on, as it does today, and the 5 is held next to it. I write the recognized number first and the unrecognized one straight after. A reader that knows 5 takes 5, and a reader with the same limits as this one still gets 1. Dropping the 1 would take a usable status away from older readers.

The alternative of simply putting 5 into openStatus is tempting, since it is a plain Integer. I reject it because the switch deliberately limits that field to 0, 1 and 2, and other code that treats it as an enum number may rely on that. It would also make the reference comparison of openStatus in equals doubtful for large numbers, because boxed integers outside the small cached range are not shared. The new field is compared by value with equals for exactly that reason.

Moving the number out of the unknown fields means equals and hashCode have to take it over, or two days with statuses 5 and 6 would become equal. In equals I compare it with the null-safe shape already used for the special hours. In hashCode I mix it in only when it is present, so a day without one hashes as it does now. Some comparisons do change: a day read from 5 then 1 now equals a day read from 1 alone, which is right because both say the same thing.

Another difference falls the other way. A day read from 5 alone and a day read from an explicit 0 followed by 5 are probably equal today, because the false presence bit hides the distinction. Afterwards they differ, since only the second really set a known status. Opening hours are compared and hashed as part of place cards, history entries and event schedules, so that distinction can surface there. It matches the way presence already counts in this message, where equals compares the bits before the values.

The writer and the size computation must change together. Both test the new field for null and nothing else, and both use the same calls already made for openStatus, with field number 6. A negative number is therefore handled exactly as those calls handle any int. One narrowing remains: the number is held as the int the branch already reads, so an overlong varint is not kept byte for byte. For an enum field I accept that, because the switch already judges it as an int.

If several unrecognized numbers appear, only the last is held, where today each is stored. That is the same last-one-wins rule and loses nothing a reader would use. Data already saved with the invented default is read as it stands: the 0 counts as set and the later number is held beside it, so the output still ends with the real number. I cannot tell an invented 0 from a genuine one, so I leave it alone.

A test should parse 0x30 0x05 and check that the same two bytes come back and that the reported size equals the length written. It should parse 5 then 1 and expect only 1, and parse 1 then 5 and expect both in that order. It should also check that days with 5 and 6 are unequal, that two days read from 5 are equal with equal hashes, and that a large number such as 1000 behaves the same, since it falls outside the usual cached boxes.

@@ -4,7 +4,9 @@
  * open-status enum number. mergeFrom fills the fields from a stream tag by tag. writeTo and
  * computeSerializedSize must walk the same fields under the same conditions so the size cached by
  * the base class matches the bytes written. The private bitField records which of name, overnight,
- * text and openStatus were explicitly set, and only those are serialized.
+ * text and openStatus were explicitly set, and of those four only the set ones are serialized. An
+ * open-status number outside the known set is held apart from openStatus, without its presence
+ * bit, and is written back under the same field number.
  */
 package com.google.maps.tactile.shared.nano;
 
@@ -71,6 +73,15 @@
       : OpenHours$TodayDetails$OpenStatus.UNKNOWN_OPEN_STATUS.getNumber();
 
   /**
+   * The last field-6 number read that is not a known open status, or null if there is none or a
+   * known status came after it. Present only when non-null, so it needs no presence bit.
+   *
+   * <p>It may sit beside a set openStatus when the known status came first. Both are then written,
+   * this one second, so that a reader that knows the number sees it as the latest value.
+   */
+  private Integer unrecognizedOpenStatus = null;
+
+  /**
    * A cachedSize of -1 marks the serialized size as not yet computed.
    */
   public OpenHours$Day() {
@@ -107,6 +118,14 @@
         return false;
       }
     } else if (!this.specialHours.equals(other.specialHours)) {
+      return false;
+    }
+    // Compared by value: the number can be any int, so equal ones need not share a boxed instance.
+    if (this.unrecognizedOpenStatus == null) {
+      if (other.unrecognizedOpenStatus != null) {
+        return false;
+      }
+    } else if (!this.unrecognizedOpenStatus.equals(other.unrecognizedOpenStatus)) {
       return false;
     }
     if ((this.bitField & 0x2) != (other.bitField & 0x2)) {
@@ -150,6 +169,9 @@
     if (this.openStatus != null) {
       hashCode = 31 * hashCode + this.openStatus.intValue();
     }
+    if (this.unrecognizedOpenStatus != null) {
+      hashCode = 31 * hashCode + this.unrecognizedOpenStatus.intValue();
+    }
     hashCode = 31 * hashCode +
         ((this.unknownFieldData == null || this.unknownFieldData.isEmpty())
         ? 0 : this.unknownFieldData.hashCode());
@@ -183,6 +205,10 @@
     if ((this.bitField & 0x8) != 0 &&
         this.openStatus != null) {
       output.a(6, this.openStatus.intValue());
+    }
+    // Must follow the known status: for a repeated singular field the last entry wins.
+    if (this.unrecognizedOpenStatus != null) {
+      output.a(6, this.unrecognizedOpenStatus.intValue());
     }
     if (this.intervals != null && this.intervals.length > 0) {
       for (int i = 0; i < this.intervals.length; i++) {
@@ -230,6 +256,10 @@
         this.openStatus != null) {
       size += CodedOutputByteBufferNano.f(6, this.openStatus.intValue());
     }
+    // A second field-6 entry, counted under the same condition writeTo uses.
+    if (this.unrecognizedOpenStatus != null) {
+      size += CodedOutputByteBufferNano.f(6, this.unrecognizedOpenStatus.intValue());
+    }
     if (this.intervals != null && this.intervals.length > 0) {
       for (int i = 0; i < this.intervals.length; i++) {
         OpenHours$StructuredInterval element = this.intervals[i];
@@ -294,20 +324,20 @@
           break;
         }
         case 48: {
-          this.bitField |= 0x8;
-          int position = input.p();
           int value = input.j();
-          // Unrecognized enum values are rewound and kept as unknown fields.
           switch (value) {
             case 0:
             case 1:
             case 2:
               this.openStatus = value;
               this.bitField |= 0x8;
+              // The last status wins, so an unrecognized number read earlier is superseded.
+              this.unrecognizedOpenStatus = null;
               break;
             default:
-              input.e(position);
-              storeUnknownField(input, tag);
+              // Not a status this build knows: openStatus and its presence bit stay as they are,
+              // and the number is held only to be written back.
+              this.unrecognizedOpenStatus = value;
               break;
           }
           break;
